Splitting a string at its non-alphanumeric characters always loses the piece in front of the first separator. For "a.b/c" we get "/c" and ".b", but never "a". A string with no separator adds nothing at all. Callers that need every piece, such as a query whose first token carries meaning, have to cut the head off again themselves. We want a way to ask the same split to also return that leading piece, after the others. Existing calls must keep their current results exactly, because screens already depend on them.

Today splitOnLastSeparator walks the text from its last character back towards the start. At the first non-alphanumeric character it finds, it adds the substring from that index to the end to the caller's list. It then calls itself on the prefix before that index and breaks out of the loop. Every recursion level ends by turning the whole list into an array, which is returned. Only the outermost array reaches the caller. The inner ones are built and thrown away.

The gap is at the bottom of the recursion. Once the remaining prefix has no separator left, the loop simply runs out and nothing is added. The existing comment says so: "a.b/c" yields "/c" and then ".b", and the leading "a" is never added. The same rule means a text made only of letters and digits adds nothing to the list. A caller who wants all the pieces cannot get the head from this method. It would have to find the first separator again and take the prefix itself, which repeats the scan this method already does.

I add a three-argument form of splitOnLastSeparator that takes a boolean saying whether to keep the leading part. The existing two-argument method stays with the same signature and delegates with false. Both callers, the search activity with a fresh list and the month calendar with its own arguments list, therefore compile unchanged and get the same arrays as now. An overload is the right shape because the current behaviour is what those screens expect. Changing the meaning of the existing method would quietly add an extra element to their results.

The recursion moves into a private helper, collectSegments, which only fills the list and returns nothing. The public methods call toArray once at the end. The recursion needs the flag passed down anyway. The old pattern of building an array at every level and discarding it has no reason to survive. The loop itself keeps its exact bounds, from text.length() - CommonConstants.SECOND_VALUE down to CommonConstants.FIRST_VALUE. The same non-alphanumeric test and the same substring calls produce the trailing pieces. The only structural change is that the helper returns right after recursing instead of breaking. That lets code after the loop run only when no separator was found.

That code after the loop is the whole feature. If the flag is set and the remaining text is not empty, the remaining text is added. Because this happens at the deepest level, after all the trailing pieces have been added on the way down, the head lands last in the list. That matches the existing order of collecting "from the end": the list reads from the right-hand end of the string back to its start.

I considered adding the head in the public method after the helper returns, by searching for the first separator a second time. That duplicates the scan and the character test in two places, so the two could drift apart. Letting the recursion's base case do it uses the one place where the code already knows no separator remains.

For "a.b/c" with the two-argument call, the pieces added are "/c" and then ".b", exactly as the updated comment still states. With the flag set, the helper adds "/c", recurses on "a.b", adds ".b", recurses on "a", finds no separator and adds "a". The result is "/c", ".b", "a". For "abc", the old call adds nothing and returns whatever the caller's list already held. With the flag it adds "abc" once. If the caller's list already holds entries, as the calendar's arguments list might, those entries stay in front in both forms, because both only append.

The empty-string check matters for texts that start with a separator. For "/x", the helper adds "/x" and recurses on the empty prefix. There the loop presumably does not run, since the start index is below the lower bound. Without the check the flag would append an empty string. I do not want the option to add blank tokens that callers would then have to filter. So a leading separator still produces only "/x", with or without the flag. Consecutive separators behave as before: "a..b" gives ".b" and then ".". With the flag, "a" follows. The lone "." piece is not new; the old code already produced it.

Beyond the methods themselves, the comments need care. The Javadoc on the two-argument method now says the head is left out and points to the three-argument form. The new method's Javadoc states that the non-empty head is added last and that a text with no separator is added whole. The inline comment that says the leading "a" is never added would become false for the new form, so it now says the head is added last only when keepLeadingPart is set. The header comment at the top of the class, which sums up what the class does, mentions the optional leading part as well. The hashing methods are not touched. Their shared digest, charsets and fallbacks stay exactly as they are.

A test should pin down that the two-argument call on "a.b/c" still returns exactly "/c" and ".b" in that order. The flagged call should return "/c", ".b", "a". Without the flag, "abc" should return an empty array; with it, a single "abc". The flagged call on "/x" should return only "/x", with no empty entry. One more case should start with a pre-filled list, to show the earlier entries are kept in front and the new pieces follow them in both forms.

The visible contract is therefore one new public method with an extra boolean parameter. Existing callers see no difference. Callers that opt in get the head piece appended after the trailing pieces, and that is the only new element.

@@ -1,6 +1,7 @@
 /*
  * Computes SHA-256 digests of strings as hex text, either full length or cut to 16 digits, and
- * splits text at non-alphanumeric characters. Both hash methods share one lazily created
+ * splits text at non-alphanumeric characters, optionally keeping the part before the first one.
+ * Both hash methods share one lazily created
  * MessageDigest and are synchronized on the class, so they never use it at the same time. On any
  * exception they log it and return the string's hashCode instead.
  */
@@ -47,24 +48,47 @@
 	}
 
 	/**
-	 * Splits the text before each non-alphanumeric character, collecting the parts from the end
+	 * Splits the text before each non-alphanumeric character, collecting the parts from the end.
+	 * The part before the first separator is left out; use the three-argument form to keep it.
 	 */
 	public static String[] splitOnLastSeparator(final ArrayList<String> extended, final String text) {
 
+		return splitOnLastSeparator(extended, text, false);
+	}
+
+	/**
+	 * Splits the text before each non-alphanumeric character, collecting the parts from the end.
+	 * When keepLeadingPart is true, the non-empty part before the first separator is added last,
+	 * and a text without any separator is added whole. Empty parts are never added.
+	 */
+	public static String[] splitOnLastSeparator(final ArrayList<String> extended, final String text,
+			final boolean keepLeadingPart) {
+
+		collectSegments(extended, text, keepLeadingPart);
+
+		return extended.toArray(new String[extended.size()]);
+	}
+
+	private static void collectSegments(final ArrayList<String> extended, final String text,
+			final boolean keepLeadingPart) {
+
 		// Scans from the end. At the first non-alphanumeric index i it adds text from i onward,
-		// then recurses on the prefix. So "a.b/c" adds "/c" and then ".b", and the leading "a" is
-		// never added. Results go into the caller's list.
+		// then recurses on the prefix. So "a.b/c" adds "/c" and then ".b"; the leading "a" is added
+		// last only when keepLeadingPart is set. Results go into the caller's list.
 		for (int i = text.length() - CommonConstants.SECOND_VALUE; i >= CommonConstants.FIRST_VALUE; i--) {
 			if (!Character.isLetterOrDigit(text.charAt(i))) {
 				extended.add(text.substring(i, text.length()));
 
-				splitOnLastSeparator(extended, text.substring(CommonConstants.FIRST_VALUE, i));
+				collectSegments(extended, text.substring(CommonConstants.FIRST_VALUE, i), keepLeadingPart);
 
-				break;
+				return;
 			}
 		}
 
-		return extended.toArray(new String[extended.size()]);
+		// No separator is left in this text, so it is the leading part.
+		if (keepLeadingPart && !text.isEmpty()) {
+			extended.add(text);
+		}
 	}
 
 
